When the star description editor is opened with Back allowed, pressing Back closes it at once with a cancelled result. Anything typed in the description field is thrown away without warning, even after long edits, and the user has no chance to go back and save. Back should still close the editor straight away when nothing was changed. When the text differs from the description the editor was opened with, the user should first be asked whether to discard the changes or keep editing. When Back is not allowed, it should keep doing nothing.

Today `onBackPressed` has one branch. If `backEnabled` is true, it sets `RESULT_CANCELED` with an empty intent and calls `finish()`. Otherwise it does nothing. It never looks at `descriptionInput`, so an edited field and an untouched one are treated the same. The only way to keep typed text is the save button, whose listener reads the field and returns `RESULT_OK` with the date, star type and new description. One accidental Back press after editing loses the work, and nothing shows that anything was lost.

The gap is that the activity does not remember what it was given to compare against. `description` starts as the extra from the intent, but the save listener overwrites the same field. While the user is typing, the activity holds no separate record of the launch text. So the first need is a field that keeps the description exactly as received. I will add `originalDescription` and assign it right after `description` is read from the extras. Reusing `description` would break as soon as that variable is rewritten. A field set only once at launch stays correct whatever else happens.

With that in place, Back splits into three outcomes. If `backEnabled` is false, it returns early and the activity stays open, exactly as now; the existing comment still fits and stays. If Back is enabled and the field text equals `originalDescription`, it cancels immediately as today. If the text differs, a confirmation dialog offers "Discard", which cancels the editing, and "Keep editing", which only dismisses the dialog. I will move the cancel logic into a small `cancelEditing` method so that the direct path and the dialog's positive button send the same `RESULT_CANCELED` result with the same empty intent. The two paths then cannot drift apart.

For the dialog I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The activity already extends the plain `android.app.Activity`, not a support-library class, so the platform builder fits without adding a dependency. Both need imports. The file has no string resources for this wording that I can count on, and the default description is itself a literal, so the title, message and button labels will be literals too. I also considered doing the comparison in the save path or disabling Save until something changes. Neither protects against Back, and a user may legitimately want to save an unchanged description, so the save listener stays as it is.

The check itself is `hasUnsavedChanges`. It compares `descriptionInput.getText().toString()` against `originalDescription`, with `equals` called on the field text because that value is never null. If an intent ever carried extras without a `description` key, `originalDescription` would be null. The comparison would then report a change rather than throw. The cursor-placing runnable probably fails first in that case anyway, as the existing comment warns, so this change does not try to handle it.

Two smaller cases matter. A second Back press while the dialog is open goes to the dialog, whose default cancelable behaviour dismisses it, which amounts to "keep editing". Still, `confirmDiscard` returns early if `discardDialog` is already showing, so it never stacks two dialogs. And if the activity is destroyed while the dialog is up, a window would leak. A new `onDestroy` override dismisses the dialog and clears the reference before calling `super.onDestroy()`.

The activity locks itself to portrait, so rotation is unlikely to recreate it. If it is recreated anyway, `onCreate` reads the same intent extras again and sets `originalDescription` to the same launch value. The comparison stays against the right baseline even after the field's own saved text is restored. I see no need to save extra instance state for this.

Here is an example with values. The editor is launched with `description` "Walk" and `backEnabled` true, and the user changes the field to "Walk the dog". Today Back returns `RESULT_CANCELED` at once and "Walk the dog" is gone. With the new lines, Back shows the dialog. "Discard" returns `RESULT_CANCELED` and finishes, and "Keep editing" leaves the activity open with "Walk the dog" still in the field. Now take the same launch with the field untouched, still "Walk". Back returns `RESULT_CANCELED` immediately, the same as now. With `backEnabled` false, Back does nothing in both versions.

Callers see one difference: when Back is enabled and the text was modified, the cancelled result only arrives after the user confirms. The caller that launches this editor and the test that builds it from that intent, then presses Back on a cancelled instance, presumably press Back without typing. They keep getting the immediate cancel. This is worth checking when the tests run. Nothing changes in the extras sent or returned, in the request keys, or in the save result.

Tests should pin down four things. Back with unchanged text and `backEnabled` true finishes with `RESULT_CANCELED`. Back after changing the field does not finish and shows a dialog. Pressing the dialog's positive button then finishes with `RESULT_CANCELED`. Back with `backEnabled` false never finishes, whether or not the text changed. A Robolectric test can use the latest alert dialog to click the buttons.

The class header comment currently says the activity does nothing on Back unless Back is enabled. It does not mention confirmation, so I will reword it to describe the discard prompt. That keeps the top-of-file summary accurate.

@@ -2,11 +2,15 @@
  * Edits one star record's description. The launching intent supplies the insert date, the star
  * type, the description and whether Back may cancel. On save, the activity returns RESULT_OK
  * carrying the date and star type unchanged along with the edited text. Unless Back is enabled it
- * does nothing, which leaves save as the only way out.
+ * does nothing, which leaves save as the only way out. When Back is enabled and the text differs
+ * from the description received at launch, the user is asked to confirm before the edits are
+ * discarded; untouched text is cancelled at once.
  */
 package sydalix.michele.yesno.star.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -28,14 +32,22 @@
 	private String starType = "yn_star_50_small";
 	private String description = "PLEASE INSERT SOME TEXT HERE";
 	private boolean backEnabled = false;
+	/**
+	 * The description exactly as received at launch, kept to detect unsaved edits.
+	 */
+	private String originalDescription = null;
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onBackPressed() {
-		Intent i = new Intent();
 		// When back is not enabled, Back is ignored and the activity stays open.
-		if(backEnabled) {
-			setResult(RESULT_CANCELED, i);
-			finish();
+		if(!backEnabled) {
+			return;
+		}
+		if(hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			cancelEditing();
 		}
 	}
 	
@@ -58,6 +70,7 @@
 			// If extras are present, "description" must be among them, because its length is read
 			// later to place the cursor.
 			description = extras.getString("description");
+			originalDescription = description;
 			// getBoolean returns false when the key is absent, so Back stays disabled.
 			backEnabled = extras.getBoolean("backEnabled");
 			
@@ -71,6 +84,55 @@
 				  }
 			});
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the text in the field differs from the description received at launch.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = descriptionInput.getText().toString();
+		return !current.equals(originalDescription);
+	}
+
+	/**
+	 * Asks the user whether the edited text may be thrown away before cancelling.
+	 */
+	private void confirmDiscard() {
+		if(discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("The description has been modified. Leaving now loses the changes.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelEditing();
+				}
+			})
+			.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		discardDialog.show();
+	}
+
+	private void cancelEditing() {
+		Intent i = new Intent();
+		setResult(RESULT_CANCELED, i);
+		finish();
 	}
 
 	@Override
